The header for the active cloud training asks whether an event exists in three separate spots, scattered through its layout: once for the title, once for the date line and once for the button label. To see what the header shows when nothing is selected, one has to read the whole layout. Please simplify it so that everything depending on the event is settled together, apart from the arrangement of title, date and button. This is a pure cleanup: the texts, styles, layout, click behaviour and the way callers use the header must all stay exactly as they are.

CloudActiveTraining reads controller.snapshot?.event into a local and then goes straight into its Row. From there the same nullable value is consulted three times at different depths: an elvis operator inside the title Text, an if around the date Text, and another if inside the button's content. Each is correct by itself, but together they describe just two states of the header, and nowhere do those two states stand side by side.

The cause is that one function does two jobs. It translates the snapshot into things to display, and it arranges those things on screen. The comments show the strain: the one above the local explains the title and the date, while the rule for the button label needs its own comment further down, inside the TextButton. Anyone changing what the empty state says has to find all the spots and check that they still agree.

I want the translation to stay in CloudActiveTraining and the arrangement to move into a private composable beneath it, CloudTrainingHeader, which takes a title, an optional date, an action label and a click callback. The three decisions then become three adjacent arguments of one call. The layout no longer knows about the controller or the event; the only condition left in it is whether there is a date to draw. The comment above the local can then cover the button wording as well, and the separate one in the button goes away.

A tempting alternative is a single if on the event with two calls, one for each state. It reads nicely, but it has two costs. In Compose, two call sites are two identities, so moving from no event to an event would discard the header's composition and build a fresh one, button included, where today the same TextButton stays in place. It would also drop the elvis on the name. If name happens to be nullable, an event without one gets the fallback title today, and the two-branch form would have to repeat that rule. One call with event?.name ?: the fallback keeps both properties.

I also considered only lifting the three values into locals at the top and leaving the Row where it is. That gathers the decisions, but the function would still mix reading the controller with layout, and the event would remain in scope throughout the layout, where the next small change could easily test it again. With a separate function the boundary is held by the parameter list.

Take a controller whose snapshot is null. Today the title falls through to "Няма избрана тренировка", the date block is skipped and the button reads "Избери". Afterwards the call passes that same title, a null date and "Избери", so the header draws the same title, no date line and the same button. A snapshot that exists but carries no event takes the identical path in both versions, because the safe call yields null either way.

Now take an event named "Интервали" with the date "2024-05-01". Today the title is the name, the date appears under it in bodySmall, and the button reads "Смени". Afterwards the arguments are "Интервали", "2024-05-01" and "Смени", drawn with the same titleMedium and bodySmall styles. An empty date string still produces a date Text, since the condition is for null and not for blank, just as today's condition looks only at the event.

The one point that leans on code elsewhere is the type of date. It is handed directly to Text today, so it is not nullable, and it is probably a plain String; I declare the parameter as String? on that basis. This also means that a null date and a missing event coincide, which is what makes the new condition equivalent to the old one. The signature of CloudActiveTraining stays as it is, and onChange reaches the TextButton unchanged as its click handler. The description at the top of the file should mention the split, so that a reader knows which function touches the controller and which only arranges values.

A UI test worth having would render CloudActiveTraining in its two states and pin the visible texts: fallback title with "Избери" and no date, then name, date and "Смени". It should also click the button in each state and expect exactly one call to onChange. A further case could start without an event and then supply one, checking that title, date and label all switch together. Such tests should hold equally before and after this cleanup, which is the point of it.

@@ -3,6 +3,8 @@
  * taps by tab index, a prompt with a button for picking a training, and a header that shows the
  * controller snapshot's event name and date beside a choose-or-change button. The caller owns the
  * selection state; these functions only read it and report clicks through their callbacks.
+ * The header is split in two: CloudActiveTraining turns the snapshot into plain values, and a
+ * private composable lays those values out without knowing about the controller.
  */
 package eu.belritec.sitraining
 
@@ -50,26 +52,36 @@
 @Composable
 internal fun CloudActiveTraining(controller: CloudController, onChange: () -> Unit) {
     // Null when there is no snapshot or the snapshot has no event; either way the fallback title
-    // shows and the date is hidden.
+    // shows, the date is hidden and the button label reads as choose instead of change.
     val event = controller.snapshot?.event
+    CloudTrainingHeader(
+        title = event?.name ?: "Няма избрана тренировка",
+        date = event?.date,
+        actionLabel = if (event == null) "Избери" else "Смени",
+        onAction = onChange,
+    )
+}
+
+// Layout only: a title with an optional date line under it, and a text button beside them. A null
+// date leaves the date line out.
+@Composable
+private fun CloudTrainingHeader(
+    title: String,
+    date: String?,
+    actionLabel: String,
+    onAction: () -> Unit,
+) {
     Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.Top) {
         // Weight lets the title column take the leftover width, keeping the button at the row's
         // end.
         Column(modifier = Modifier.weight(1f)) {
-            Text(
-                event?.name ?: "Няма избрана тренировка",
-                style = MaterialTheme.typography.titleMedium,
-            )
-            if (event != null) {
-                Text(
-                    event.date,
-                    style = MaterialTheme.typography.bodySmall,
-                )
+            Text(title, style = MaterialTheme.typography.titleMedium)
+            if (date != null) {
+                Text(date, style = MaterialTheme.typography.bodySmall)
             }
         }
-        TextButton(onClick = onChange) {
-            // The button label reads as choose when no event exists and as change once one is set.
-            Text(if (event == null) "Избери" else "Смени")
+        TextButton(onClick = onAction) {
+            Text(actionLabel)
         }
     }
 }
